A reward row shows at most four tags and silently drops the rest. A reward with five or seven tags looks exactly like one with four, so people browsing the list cannot tell that more conditions apply. When tags are left out, the row should say how many, right after the four it shows, in a way that does not look like another tag. Screen reader users should hear the names of the tags left out. Rows with four tags or fewer must look as they do now, and recycled rows must never show a stale count.

Binding a row collects the clue type names first and the parsed entries of rewardTag after them, all into tagList. A size check against 4 then decides what the flow layout gets: either a copy of the whole list or the first four entries. Whatever lies past the fourth entry is discarded there, and nothing later in the binding remembers that it existed. The comment beside the check says as much: three clue names plus two parsed tags give five, and the fifth is dropped.

The weakness is that the cut leaves no trace. Take a bean whose tags are A, B, C, D and E. Today the adapter receives A, B, C, D, which is exactly what it receives for a bean that only has those four. Because the clue type names come first, it is the reward's own entries that vanish first, and a reader of the list has no hint that opening the reward would tell them more.

I want to keep the limit of four and make the cut visible. After the fourth tag the row gets one more item, a plus sign followed by the number of hidden tags. For the five-tag bean the adapter then receives A, B, C, D and "+1". For a bean with seven tags it receives the first four and "+3". Nothing that is drawn today disappears; the row only gains an item when something was left out.

Raising the limit, or dropping it, would be less code, but it would let a long rewardTag array stretch a list row without bound, and the limit is evidently there to prevent that. Replacing the fourth tag with the marker would keep the item count at four, yet it would hide a tag that is visible today. I prefer the extra item. It can push the flow layout onto another line in a narrow row, so the layout deserves a look on a small screen.

Making the marker expand the row on tap is tempting, and I leave it out. It needs expanded state that has to survive or reset across recycling, and a click listener on the tags may take taps that the row itself probably handles. The count alone solves the stated problem, and it leaves touch handling alone.

The way the list is cut has to change along with this. At present dataList, for a long list, is the subList view of tagList. Appending the marker to that view would insert it into tagList at index 4, and a second view holding the hidden tags would then fail with a ConcurrentModificationException as soon as it was read. So the visible part becomes its own ArrayList, copied from the range 0 to the visible count. The hidden part can stay a view, because tagList is local and nothing modifies it after that point.

The marker has to be recognised when the adapter builds its views, since it should not pass for a tag. Comparing the text is unreliable: rewardTag is free data, and a real tag could itself read "+1". I compare the position instead. The marker sits at the index equal to the number of visible tags, which is 4 whenever it exists. When nothing is hidden the remembered position is -1, which no item has, so every view is treated as a plain tag.

For the look I reuse the reward_tv layout, so the marker sits on the line like its neighbours, and give its text the app_text_color_4 colour. That resource already colours the amount when the status is 2, so no new resource is needed. Whether it contrasts well with the background of reward_tv still has to be checked on a device. The tag view is inflated afresh each time the adapter asks for one, so the colour cannot leak from a marker onto an ordinary tag.

A bare "+3" read aloud says little, so the marker also carries a content description. It states the count in Chinese, in keeping with the other fixed texts here, and then names the hidden tags. For the five-tag bean it is "还有1个标签：E". If the hidden tags are E, F and G it is "还有3个标签：E、F、G". The visible text stays short, while someone using a screen reader gets the names that the row has no room for.

The parsed array may contain an empty string or a null. Such an entry takes one of the four places today, and I do not change that, nor do I take it out of the count, because the number should say how many entries were cut. In the spoken description, though, an empty name would only produce a stray separator, and a null would be read out as a word. I skip both when building the names. If every hidden entry is blank, the description ends after the count, without a dangling colon.

Recycling needs no extra work. The visible list, the hidden list and the marker position are all computed within each bind and handed to a new TagAdapter, so a row that showed "+3" and is then bound to a bean with two tags gets just those two. I keep no field on the holder for any of this, since a field could outlive the bean it was computed from. The header comment should mention the marker, as it describes what a row contains.

A test should pin the boundary. Zero, three and four tags give the adapter exactly those tags and no marker; five give four tags and "+1"; seven give four and "+3". A bean whose third tag is literally "+1" should keep the ordinary colour on that tag. Binding a seven-tag bean and then a two-tag bean to the same holder should leave two items. For the description, one case with several hidden names and one with a blank among them cover the separators. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds one reward row: a title with an optional emergency icon, an amount or amount range, a
- * favourite count, an area, up to four tags, and an amount colour chosen by status. The
+ * favourite count, an area, up to four tags, and an amount colour chosen by status. When a bean
+ * has more tags than that, a marker such as "+2" follows them and counts the hidden ones. The
  * constructor finds the views once. setData rebuilds everything on each bind, including a new
  * TagAdapter, so a recycled row shows only the current bean.
  */
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class NewRewardItemViewHolder extends BaseViewHolder<RewardBean> {
+
+    // The most tags a row shows. Any further tags are only counted by the marker.
+    private static final int MAX_VISIBLE_TAGS = 4;
+    // Marker position of a row that hides nothing. No adapter position equals it.
+    private static final int NO_MARKER = -1;
+    // Stands between the hidden tag names in the marker's content description.
+    private static final String TAG_NAME_SEPARATOR = "、";
 
     private TextView titleView;
     private TextView amountView;
@@ -82,7 +90,8 @@
         }
 
         // Tags are the clue type names followed by the entries of rewardTag, which is a JSON array
-        // of strings parsed with Gson.
+        // of strings parsed with Gson. The clue type names come first, so the entries of rewardTag
+        // are the first to be hidden when there are too many.
         List<String> tagList = new ArrayList<>();
         tagList.addAll(data.getClueTypeNames());
         if (!TextUtils.isEmpty(data.getRewardTag())) {
@@ -92,13 +101,19 @@
             tagList.addAll(tagTmp);
         }
 
-        List<String> dataList = new ArrayList<>();
         // Only the first four tags are shown. For example, three clue names plus two parsed tags
-        // give five, and the fifth is dropped.
-        if (tagList.size() > 4) {
-            dataList = tagList.subList(0, 4);
+        // give five: the fifth is hidden and the marker reads "+1".
+        int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+        final List<String> hiddenTags = tagList.subList(visibleCount, tagList.size());
+        // The visible tags are copied. Adding the marker to a subList view would insert it into
+        // tagList as well and invalidate hiddenTags.
+        List<String> dataList = new ArrayList<>(tagList.subList(0, visibleCount));
+        final int markerPosition;
+        if (hiddenTags.isEmpty()) {
+            markerPosition = NO_MARKER;
         } else {
-            dataList.addAll(tagList);
+            markerPosition = dataList.size();
+            dataList.add("+" + hiddenTags.size());
         }
         //设置适配器
         tagLayout.setAdapter(new TagAdapter<String>(dataList) {
@@ -109,6 +124,10 @@
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.reward_tv,
                         tagLayout, false);
                 tv.setText(s);
+                // The marker is recognised by position, because a real tag may also read "+1".
+                if (position == markerPosition) {
+                    styleMarker(tv, hiddenTags);
+                }
                 return tv;
             }
         });
@@ -120,4 +139,32 @@
             amountView.setTextColor(Color.parseColor("#FD6E50"));
         }
     }
+
+    /**
+     * Sets the marker apart from the real tags by its text colour, and lets a screen reader name
+     * the tags that the row has no room for.
+     */
+    private void styleMarker(TextView marker, List<String> hiddenTags) {
+        marker.setTextColor(activity.getResources().getColor(R.color.app_text_color_4));
+        marker.setContentDescription(describeHiddenTags(hiddenTags));
+    }
+
+    /**
+     * Gives the number of hidden tags followed by their names. A blank name is counted but not
+     * listed, since there is nothing to read out for it.
+     */
+    private static String describeHiddenTags(List<String> hiddenTags) {
+        StringBuilder description = new StringBuilder();
+        description.append("还有").append(hiddenTags.size()).append("个标签");
+        // The colon goes before the first listed name only.
+        String separator = "：";
+        for (String tag : hiddenTags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            description.append(separator).append(tag);
+            separator = TAG_NAME_SEPARATOR;
+        }
+        return description.toString();
+    }
 }
